When a session-delete request succeeds, the only thing that happens is a log entry from the shared success handler. The code that issues the request cannot learn that the session was released, although failures do reach the model. Let whoever creates the request optionally supply one listener of its own that is told about a successful response, alongside the existing logging. Requests without a listener must behave as they do today, and failure handling must stay unchanged.

The two outcomes of this request are treated unevenly. A failure goes to the model through a closure on processSessionDeleteErrorResponse, so something can react to it. A success goes to ReleaseSessionSuccessHandler, which by the header comment only logs. That handler is one shared instance kept in a static field, so it holds nothing about which request it serves and cannot pass the news back to a particular creator. Anything that wants to act once the session is really gone has no hook here.

The smallest useful opening is one optional listener held by the request itself and attached to the same response signal. I prefer that to teaching the shared handler about listeners: being shared, it would mix up the listeners of different requests. I also prefer it to calling a named method on the model, as the error path does, because that fixes the receiver and demands a new method on another class. A chainable method that stores the listener leaves the existing way of building the request alone, so current creators need no change.

The listener is a Function, which is what this class itself extends. The signal already takes the shared handler, so it probably takes any Function, and compiling settles that. The response reaches the listener in the same way as it reaches the logging handler, so a listener has to accept the same arguments; I state this in the method's comment. Each add call also carries a position object with className, fileName, methodName and lineNumber. I keep all four fields for the new call but describe this class instead, with a line number of 0, since a hard-coded real one would go wrong as soon as the file moves.

Two cases show the effect. With no listener set, the field is null, the new branch is skipped, and the response signal gets the shared handler and nothing more, exactly as now. With a listener L set before the request is invoked, the present code has no place for L at all, while the new code attaches the shared handler first and L second. If the delete fails, L is not involved and the model's error method is still the one attached to the error signal.

Timing matters in two ways. The listener goes on before the query starts, so an early response cannot slip past it, and the header's remark about both handlers has to be widened to match. The field is read when the request is invoked, so a listener supplied later does not affect a query already under way. Supplying a second listener replaces the first, and null clears it; one slot is enough for the creator's need.

A test should pin down that a request without a listener adds a single handler to the response signal, that one with a listener adds both in that order, and that an error response never reaches the listener. It should also check that the logging handler is still attached when a listener is present, since the listener is meant to accompany it rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Sends a session-delete request and stores it as the model's mReleaseSessionQuery. On success it
- * only logs, through a shared ReleaseSessionSuccessHandler; on failure it calls the model's
- * processSessionDeleteErrorResponse through a closure. The query is created with no activity level
- * and no query properties, and it starts once both handlers are attached.
+ * logs, through a shared ReleaseSessionSuccessHandler, and then tells the success listener if one
+ * was supplied; on failure it calls the model's processSessionDeleteErrorResponse through a
+ * closure. The query is created with no activity level and no query properties, and it starts once
+ * all handlers are attached.
  */
 package com.torvatro.uimodels.stream;
 
@@ -35,6 +36,10 @@
             ReleaseSessionSuccessHandler.instance = instance;
             responseSignal.add(instance, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "maybeSendSessionDelete"}, new String[]{"lineNumber"}, new double[]{1446.0}));
         }
+        // the creator's own listener comes after the shared handler, which keeps logging
+        if (this.successListener != null) {
+            responseSignal.add(this.successListener, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{SessionDeleteRequest.class.getName(), "SessionDeleteRequest.java", "__hx_invoke0_o"}, new String[]{"lineNumber"}, new double[]{0.0}));
+        }
         // The Closure binds this model to the method by name, so the method must keep the name
         // processSessionDeleteErrorResponse.
         this.model.mReleaseSessionQuery.get_errorSignal().add(new Closure(this.model, "processSessionDeleteErrorResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TivoSodiStreamingSessionModelImpl", "TivoSodiStreamingSessionModelImpl.hx", "maybeSendSessionDelete"}, new String[]{"lineNumber"}, new double[]{1448.0}));
@@ -42,6 +47,18 @@
         return null;
     }
 
+    /*
+     * Supplies a listener for a successful response. It receives the same arguments as
+     * ReleaseSessionSuccessHandler. Call this before the request is invoked; a later call replaces
+     * the earlier listener, and null removes it.
+     */
+    public SessionDeleteRequest notifyOnSuccess(Function listener) {
+        this.successListener = listener;
+        return this;
+    }
+
+    // null when nobody but the shared handler needs to know about the success
+    public Function successListener;
     public SessionDelete sessionDelete;
     public TivoSodiStreamingSessionModelImpl model;
 }
